The transliteration loader only ever holds the dictionary resource of the first language it is asked for. After that, the language passed to the dictionary, map and exception getters is silently ignored, so a request for a second language returns the first language's tries with no sign that anything is wrong. The loader should keep one resource per language, fetch each language the first time it is requested, and hand back the tries of the language actually asked for. Because several languages' tries can now be held at once, there should also be a way to drop a language that is no longer needed.

Today the loader keeps a single `dtResource`. Each of `getDict`, `getMap` and `getExcept` fetches it through `loadResource(lang)` only when it is still null, and then reads `triD`, `triM` or `triE` from it. Once the first fetch succeeds, `lang` plays no part at all. The comment inside `getDict` admits this ("after that lang is ignored"), and so does the javadoc on `getMap` ("lang matters only on the first fetch").

This matters because the transliteration code calls the getters with more than one language variable. Most calls pass `LangCode`, but some pass `language`. When those two differ, the caller gets the tries of whichever language happened to be fetched first. The getter returns non-null, so the caller has no way to tell it received the wrong language's data. The weakness sits in the loader's own job of handing out per-language tries. It is not a general concern that would apply to any class.

There are two obvious fixes. One is to remember which language `dtResource` belongs to and refetch whenever a different language is asked for. That handles correctness, but code that alternates between two languages would call `RevSDK.getDicFile` on every switch, and that call probably reads or downloads a sizeable file. The other fix is to keep one resource per language in a `Map<Integer, dataResource>`, fetch a language the first time it is requested, and serve it from the map afterwards. I prefer the map, because the getters are called many times per session and a single fetch per language is what the present design already assumes.

I keep `dtResource` as a field, because other classes in the package may read it. It will hold the resource most recently fetched or handed out. For a single-language user it therefore holds exactly what it holds today. A private helper, `resourceFor(lang)`, looks the language up in the map. On a hit it sets `dtResource` to that entry and returns it. On a miss it calls `loadResource(lang)` and returns whatever that fetch produced. All three getters go through this helper instead of checking `dtResource == null`, so the "fetch on first use" rule now applies per language.

`loadResource` stays callable, since the transliteration code calls it directly, apparently to force a fresh fetch. It still assigns `RevSDK.getDicFile(lang)` to `dtResource`. It now also stores a non-null result in the map under `lang`. When the result is null it removes that language's entry. Without that removal, a refresh that fails would leave stale tries in the map while `dtResource` is null, and the two would disagree. Removing the entry keeps the behaviour that exists today: after a failed fetch, the next getter call for that language tries again rather than remembering the failure.

Holding several languages at once costs memory on a device, so I add `releaseResource(lang)`. It removes the entry from the map, and if that entry is the current `dtResource` it clears `dtResource` too. The next request for that language then fetches it afresh. `Map.remove` takes an `Object`, so the `int` argument autoboxes to an `Integer` key. That is unlike `List.remove(int)`, so there is no index pitfall. I also add `isResourceLoaded(lang)`, so a caller can decide whether releasing a language is worthwhile without triggering a fetch. Both are small, and both follow directly from the loader now owning more than one resource.

The type handling does not change. `getDict` still returns `triD` only for `DIC_LNG` and null for every other type. It still fetches the resource even when the type will end up returning null, as it does now. `getMap` and `getExcept` still ignore `type`. The `getExcept` javadoc ("Like getMap, this returns triE whatever the type") stays true. I rewrite the `getMap` javadoc so it no longer claims that `lang` matters only on the first fetch, I replace the comment in `getDict`, and I update the file header, which says the resource "comes from RevSDK.getDicFile on the first request and is kept".

Here is an example with two languages. Suppose the first call is `getDict(2, 5)` and it succeeds, and the next call is `getDict(2, 7)`. Under the present lines, the second call sees a non-null `dtResource` and returns language 5's `triD`. Under the new lines, the map has no entry for 7, so `getDicFile(7)` is fetched and language 7's `triD` is returned. A later `getMap(2, 5)` then finds language 5 in the map and returns its `triM` without fetching again. At that point `dtResource` refers to language 5's resource.

Here is an example with a failed fetch. Suppose `getDicFile(3)` returns null. Both today and afterwards, `getExcept(1, 3)` returns null, and the next call for language 3 tries the fetch again. The difference shows up when language 5 was loaded first. Today, a later `getExcept(1, 3)` would not fetch language 3 at all and would return language 5's `triE`. With the change it attempts language 3 and returns null when that fetch fails.

The English trie path is separate and stays as it is. `getEngTrie` and `loadEngInEng` do not touch `dtResource` and do not depend on a language. The no-op `OnFileLoad` callbacks and the type constants are also left alone.

One more edge case concerns `dtResource` after calls that interleave languages. After `getDict(2, 7)` followed by `getMap(2, 5)`, `dtResource` refers to language 5's resource. Any outside reader of that field sees the resource used most recently, which is the closest meaning to what it had before. Releasing a language that is not the current one leaves `dtResource` untouched. Releasing the current one nulls it, so nothing keeps pointing at tries that were meant to be dropped. The loader is not synchronised today and stays that way. It is probably used from one thread, and a plain `HashMap` matches that.

A test should pin down four things. First, after fetching languages A and then B, `getDict(DIC_LNG, A)` returns A's `triD` and `getMap(…, B)` returns B's `triM`, with `getDicFile` called once per language. Second, after `getDicFile` returns null, a later request for the same language calls it again. Third, after `releaseResource(A)`, `isResourceLoaded(A)` is false and the next request for A fetches again. Fourth, `getDict` with any type other than `DIC_LNG` still returns null while still loading the resource.

@@ -1,6 +1,7 @@
 /*
- * Hands out the tries used for transliteration. A dataResource comes from RevSDK.getDicFile on the
- * first request and is kept, and it supplies the dictionary, map and exception tries. A separate
+ * Hands out the tries used for transliteration. Each language has its own dataResource, fetched
+ * from RevSDK.getDicFile the first time that language is asked for and kept until released; it
+ * supplies the dictionary, map and exception tries of that language. A separate
  * English trie is built once from a class-path file in the binary trie format. The OnFileLoad
  * callbacks do nothing here. The MAP, DIC and EXC constants reuse the same values, so a number
  * means something only with the getter it is passed to.
@@ -12,12 +13,17 @@
 import com.ralvalor.manager.RevSDK;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class FileLoader implements OnFileLoad {
 
   private EnglishTrie engTrie;
   Context context;
+  // The resource most recently fetched or handed out.
   dataResource dtResource;
+  // One resource per language code; a failed fetch is not stored.
+  private final Map<Integer, dataResource> resources = new HashMap<Integer, dataResource>();
   protected final int MAP_ENG = 1;
   protected final int MAP_LNG = 2;
   protected final int MAP_PLC = 3;
@@ -51,35 +57,69 @@
   public void onExcFileLoad(TrieException exc, int type, int lang) {
   }
 
+  /**
+   * Fetches the resource for lang again, replacing any resource already held for it. If the fetch
+   * fails, nothing is kept for lang, so the next request tries again.
+   */
   protected void loadResource(int lang) {
     dtResource = RevSDK.getDicFile(lang);
+    if (dtResource != null) {
+      resources.put(lang, dtResource);
+    } else {
+      resources.remove(lang);
+    }
+  }
+
+  /**
+   * Returns true if a resource is held for lang, without fetching anything.
+   */
+  protected boolean isResourceLoaded(int lang) {
+    return resources.containsKey(lang);
+  }
+
+  /**
+   * Forgets the tries held for lang so their memory can be reclaimed. The next request for that
+   * language fetches it again.
+   */
+  protected void releaseResource(int lang) {
+    dataResource res = resources.remove(lang);
+    if (res != null && res == dtResource) {
+      dtResource = null;
+    }
+  }
+
+  private dataResource resourceFor(int lang) {
+    dataResource res = resources.get(lang);
+    if (res == null) {
+      loadResource(lang);
+      res = dtResource;
+    } else {
+      dtResource = res;
+    }
+    return res;
   }
 
   protected DicTrie getDict(int type, int lang) {
 
 
-    // The resource is fetched once and kept; after that lang is ignored. Only the language
+    // Each language's resource is fetched on its first request and kept. Only the language
     // dictionary (DIC_LNG) is downloaded, so the other types get null.
-    if (dtResource == null) {
-      loadResource(lang);
-    }
-    if (dtResource != null && type == DIC_LNG) {
-      return dtResource.triD;
+    dataResource res = resourceFor(lang);
+    if (res != null && type == DIC_LNG) {
+      return res.triD;
     } else {
       return null;
     }
   }
 
   /**
-   * Unlike getDict, type is never checked, so every map type gets the same triM; lang matters only
-   * on the first fetch.
+   * Unlike getDict, type is never checked, so every map type gets the same triM of the requested
+   * language.
    */
   protected TrieMap getMap(int type, int lang) {
-    if (dtResource == null) {
-      loadResource(lang);
-    }
-    if (dtResource != null) {
-      return dtResource.triM;
+    dataResource res = resourceFor(lang);
+    if (res != null) {
+      return res.triM;
     } else {
       return null;
     }
@@ -89,11 +129,9 @@
    * Like getMap, this returns triE whatever the type.
    */
   protected TrieException getExcept(int type, int lang) {
-    if (dtResource == null) {
-      loadResource(lang);
-    }
-    if (dtResource != null) {
-      return dtResource.triE;
+    dataResource res = resourceFor(lang);
+    if (res != null) {
+      return res.triE;
     } else {
       return null;
     }
